The two drawing tests repeat the same plumbing. Each fetches the canvas with a positional cast, and the comment explaining that cast sits in only one of them. Each reads the transformed text area by index and spells out raw white-pixel comparisons whose failures say only that two integers differed. Only the elephant test checks that the saved file matches the transformed text, although the eye test saves the same way. I want that shared setup in one place, pixel failures that name the coordinate, and the save check to hold for every test that prepares and saves.

The test class has two scenarios that share one setup. prepareAndSave opens the frame, fills the three fields, clicks "Подготви" and then "Запиши". Each test then takes the canvas as the content pane's third child, takes the transformed text area as the second JTextArea, draws through drawAndCapture and inspects pixels of the captured image.

The canvas lookup `(JPanel) f.getContentPane().getComponent(2)` appears in both tests. The comment warning that a layout reorder breaks the cast sits only above the first copy. If the frame's layout ever moves the canvas, both lines must change, and only one of them says why. Both tests also pass that canvas into drawAndCapture, although drawAndCapture could find it from the frame it already receives.

The transformed area is fetched with `nth(f.getContentPane(), JTextArea.class, 1)` in both tests. The index 1 is meaningful, since it is the shifted output and not the original, but nothing names it. A small instance helper that returns it from the frame gives that index one home. I keep the helper non-static because I have not checked whether nth is static on the base class, and an instance method works either way.

The pixel checks are the part that matters most when a test fails. `assertNotEquals(Color.WHITE.getRGB(), drawn.getRGB(x, y))` and `assertEquals(Color.WHITE.getRGB(), drawn.getRGB(...))` appear four times across the two tests. When one fails, JUnit reports two ARGB integers. It does not say which point in the loop over eye dots was wrong, and it does not say whether the failing probe was the corner offset or the point 20 px below. I fold these into two static helpers, one asserting a drawn pixel and one asserting white. Each takes the image and the coordinate and carries a message naming that coordinate. The comparisons stay exactly as strict, so no check gets looser. The failures just explain themselves.

The save check is an actual gap, not only duplication. `assertEquals(transformed.getText(), Files.readString(saved))` runs in the elephant test only. The eye test goes through the same prepareAndSave and writes the same file, but never confirms what was written. Putting that assertion at the end of prepareAndSave makes it hold for every scenario that prepares and saves. The elephant test then no longer needs its own copy, so its check moves rather than disappears. prepareAndSave has to declare IOException for Files.readString. Both test methods already declare `throws Exception`, so nothing else changes for them.

I considered going further and replacing the string comparison of the first transformed line with parsed integers, so both tests would share a point parser. I reject that. `assertEquals(x + " " + y, ...)` pins the exact text format, a single space and no padding, and a parsed comparison would accept formats the current check rejects. That loosens a check, so the string assertion stays. The eye test's own parsing of each pair is used only once, and I leave it inline.

Another option is a field holding the frame, so the helpers need no argument. The tests build their frame through open and prepareAndSave per test, and passing the frame keeps each helper a plain function of what it inspects. That matches how drawAndCapture already takes f.

Take a worked example on a 400×300 canvas. The file's first point is "-60 70". The test computes x = -60 + 200 = 140 and y = -70 + 150 = 80, so the transformed area's first line must be "140 80". After drawing, the pixel at (140, 80) must not be white, and the centre (200, 150) must be white. Today a broken centre check reports two ARGB integers that differ. With the helper, the message names "200 150" as the point expected to be white. The probe coordinates stay the same, and only the report improves.

For the eye test, take a listed pair "a b". The probes are (a + 5, b + 5), which must be drawn, and (a + 5, b + 20), which must be white. The loop and the offsets stay. The messages now carry the exact probe, so a failure on the second of two dots points at that dot. The test also gains the saved-file check from prepareAndSave, comparing the transformed text with the contents of test-transformed.txt right after "Запиши". The eye test no longer holds a canvas variable at all. drawAndCapture finds the canvas itself, after the "Око" click rather than before, and that is the same component either way.

Some things stay in place. The missing-file part of the first test still expects the single dialog "Няма файл resources/elephant/missing.txt" and an empty transformed area. The "Изчисти" checks still hold. The cleanup still deletes the saved file after each test. drawAndCapture still waits for idle, delays 300 ms, clicks "Чертай", syncs the toolkit and captures the canvas's on-screen rectangle. The only difference is that it takes the canvas from the frame. The layout-reorder warning moves onto the canvas helper's comment, where it now covers both callers. Color and assertNotEquals stay in use inside the helpers, so the imports need no change.

An edge worth noting is that the save assertion now runs before any drawing in both tests. A save that writes the wrong text therefore fails in prepareAndSave, ahead of any screen capture, which makes the cause clearer than a later pixel mismatch would. It also runs before "Око" is clicked in the eye test, so it checks the text that "Запиши" actually wrote, not anything the eye button might later change in the area.

@@ -38,18 +38,33 @@
 		Files.deleteIfExists(saved);
 	}
 
-	private AnimalsFrame prepareAndSave(String original) {
+	private AnimalsFrame prepareAndSave(String original) throws IOException {
 		AnimalsFrame f = open(AnimalsFrame::new);
 		// The first field names the file to read, and the save name fills the second and third
 		// fields.
 		fill(f.getContentPane(), original, saved.getFileName().toString(), saved.getFileName().toString());
 		click(f.getContentPane(), "Подготви");
 		click(f.getContentPane(), "Запиши");
+		// Whatever is saved must be exactly the transformed text on the screen.
+		assertEquals(transformedOf(f).getText(), Files.readString(saved));
 		return f;
 	}
 
+	/** The text area holding the shifted coordinates, the second of the two. */
+	private JTextArea transformedOf(AnimalsFrame f) {
+		return nth(f.getContentPane(), JTextArea.class, 1);
+	}
+
+	/**
+	 * The drawing canvas. It is the content pane's third direct child, so reordering the frame's
+	 * layout breaks this cast.
+	 */
+	private static JPanel canvasOf(AnimalsFrame f) {
+		return (JPanel) f.getContentPane().getComponent(2);
+	}
+
 	/** What the canvas shows on the screen after a draw. */
-	private static BufferedImage drawAndCapture(AnimalsFrame f, JPanel canvas) throws AWTException {
+	private static BufferedImage drawAndCapture(AnimalsFrame f) throws AWTException {
 		// The wait and the delay let the frame finish painting first, and Toolkit.sync pushes the
 		// drawing out before the screen is read.
 		Robot robot = new Robot();
@@ -57,28 +72,36 @@
 		robot.delay(300);
 		click(f.getContentPane(), "Чертай");
 		Toolkit.getDefaultToolkit().sync();
+		JPanel canvas = canvasOf(f);
 		return robot.createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
+	}
+
+	/** The pixel at (x, y) of the capture must be drawn, that is, not white. */
+	private static void assertDrawn(BufferedImage drawn, int x, int y) {
+		assertNotEquals(Color.WHITE.getRGB(), drawn.getRGB(x, y), "expected a drawn pixel at " + x + " " + y);
+	}
+
+	/** The pixel at (x, y) of the capture must be white. */
+	private static void assertWhite(BufferedImage drawn, int x, int y) {
+		assertEquals(Color.WHITE.getRGB(), drawn.getRGB(x, y), "expected white at " + x + " " + y);
 	}
 
 	@Test
 	void preparesSavesDrawsLinesAndClears() throws Exception {
 		AnimalsFrame f = prepareAndSave("elephant.txt");
-		// The canvas is the content pane's third direct child, so reordering the frame's layout
-		// breaks this cast.
-		JPanel canvas = (JPanel) f.getContentPane().getComponent(2);
+		JPanel canvas = canvasOf(f);
 		JTextArea original = nth(f.getContentPane(), JTextArea.class, 0);
-		JTextArea transformed = nth(f.getContentPane(), JTextArea.class, 1);
+		JTextArea transformed = transformedOf(f);
 		// The shift moves each point by half the canvas size and flips y. On a 400×300 canvas,
 		// (-60, 70) becomes (140, 80).
 		int x = -60 + canvas.getWidth() / 2, y = -70 + canvas.getHeight() / 2;
 		assertEquals("-60 70", original.getText().split("\n")[0]);
 		assertEquals(x + " " + y, transformed.getText().split("\n")[0]);
-		assertEquals(transformed.getText(), Files.readString(saved));
 
-		BufferedImage drawn = drawAndCapture(f, canvas);
-		assertNotEquals(Color.WHITE.getRGB(), drawn.getRGB(x, y));
+		BufferedImage drawn = drawAndCapture(f);
+		assertDrawn(drawn, x, y);
 		// The canvas centre, where the origin of the file lands, must stay white.
-		assertEquals(Color.WHITE.getRGB(), drawn.getRGB(canvas.getWidth() / 2, canvas.getHeight() / 2));
+		assertWhite(drawn, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
 		fill(f.getContentPane(), "missing.txt");
 		// A missing file must give one dialog naming its path under resources/elephant and empty
@@ -95,16 +118,15 @@
 	@Test
 	void drawsTwoEyeDots() throws Exception {
 		AnimalsFrame f = prepareAndSave("eye.txt");
-		JPanel canvas = (JPanel) f.getContentPane().getComponent(2);
 		click(f.getContentPane(), "Око");
-		BufferedImage drawn = drawAndCapture(f, canvas);
-		for (String pair : nth(f.getContentPane(), JTextArea.class, 1).getText().split("\n")) {
+		BufferedImage drawn = drawAndCapture(f);
+		for (String pair : transformedOf(f).getText().split("\n")) {
 			String[] xy = pair.split(" ");
 			int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
-			// Each listed point is a dot's corner: 5 px right and down must be coloured, and 20 px
+			// Each listed point is a dot's corner: 5 px right and down must be drawn, and 20 px
 			// down must be white.
-			assertNotEquals(Color.WHITE.getRGB(), drawn.getRGB(x + 5, y + 5));
-			assertEquals(Color.WHITE.getRGB(), drawn.getRGB(x + 5, y + 20));
+			assertDrawn(drawn, x + 5, y + 5);
+			assertWhite(drawn, x + 5, y + 20);
 		}
 	}
 }
